Every counter in the brief report preferences is bumped by reading it, adding one somewhere else and saving it back. The report manager and the report screen each repeat that three-step dance, so two increments close together in the app can both read the same old value and one count is lost. The total report show count has a key but no way to read or update it at all. I want each counter to be bumped in a single call that returns the new value without losing counts, and the total show count made usable.

Today the class is a thin shell over one SharedPreferences file named by SP_NAME. Each counter except SHOW_REPORT_TIME has a getter that returns getInt(key, 0) and a setter that puts an int and calls commit(). Nothing in the class knows that these ints are counters. Increasing one is left to whoever calls, and callers do exactly that. The manager reads readUnlockTimesInMorning, pre-increments and passes it to saveUnlockTimesInMorning, and it does the same with getMoringReportTime and saveMoringReportTime. The report screen does getClickTimesInMoring(this)+1 and then saveClickTimesInMorning.

That read-modify-write runs as two separate operations with nothing holding them together. If the same counter is bumped from two threads, both can read 3 and both save 4. One increment vanishes. The values feed decisions: the screen checks getMoringReportTime(this) == 1 to spot the first show. A lost or duplicated increment can make that check fire twice or never. The pattern is also copied at every call site, which is why the fix belongs in this class.

The second gap is SHOW_REPORT_TIME. It carries the comment "报告的总出现次数", so it is meant as the total show count across both periods, yet no method reads or writes it. Nothing can ever fill it or look at it.

What I want is one increase method per counter. It reads, adds one, commits and hands back the new value. The unlock counters, the morning and night show counters, the click counters and the total show counter each get one, and the total counter also gets a getter to match getMoringReportTime and getNightReportTime. All of these route through one private helper, incrementCounter(Context, String). The helper fetches the SharedPreferences once, computes getInt(key, 0) + 1, writes it with putInt and commit() as every setter here does, and returns the value. I make it static synchronized, so two increments in this process serialize on the class lock and the second always sees the first one's write.

The framework returns the same cached SharedPreferences instance for a name within a process, and commit() updates that in-memory map before it returns. So a second increment that enters the lock after the first reads the fresh value, not the disk. That is why the lock is enough here without a transaction. I considered making every getter and setter synchronized too. But the setters still serve legitimate absolute writes, such as resetting counters on a date change or storing a switch, and locking them buys nothing for the lost-update problem. The race only exists when a read and a write belong together, and only the new methods pair them. A plain save that runs during an increment can still be overwritten by it or overwrite it. That is the same as today, and callers that want safe bumps should move to the increase methods.

I also considered a generic public increment taking a key, since the keys are public constants. That would let callers bump any key, including the switches or the date string, where getInt would throw on a non-int value. Named methods keep the set of counters closed and match the named getter and setter style the file already uses. So the helper stays private.

For the total show counter I keep the default of 0 like every other counter here. I do not derive it from the morning plus night counts. An install that has already shown reports will therefore read 0 from getReportTime until a caller starts increasing it. Seeding it would mean writing a value nobody asked for under a key that may later be read elsewhere. Whoever starts recording the total can decide whether a one-time seed makes sense. The method is named getReportTime and increaseReportTime to sit next to getMoringReportTime and getNightReportTime. I keep the existing "Moring" spelling in increaseMoringReportTime so the pair lines up with its getter and setter. The click increases follow the setter names, increaseClickTimesInMorning and increaseClickTimesInNight, because the setters spell "Morning" correctly.

Concretely, suppose the stored morning unlock count is 3. Two threads call the current read-then-save pair at once. Both can read 3, both call saveUnlockTimesInMorning(context, 4), and the file ends at 4. With two calls to increaseUnlockTimesInMorning, the first returns 4 and commits it, the second waits on the lock, reads 4, returns 5, and the file ends at 5. For a fresh install where SHOW_MORING_REPORT_TIME was never written, increaseMoringReportTime returns 1 and stores 1. That is exactly the value the first-show check compares against, so a caller can use the return value directly instead of reading the counter again.

Nothing existing changes behaviour. All getters, setters, keys, defaults and the commit() style stay. The stored format is the same plain ints under the same keys, and SHOW_REPORT_TIME simply starts getting written once someone calls its increase method. The only new import is android.content.SharedPreferences, which the helper needs to hold the instance between the read and the write. Callers in the manager and on the report screen keep compiling and keep working. Switching them over to the increase methods is a follow-up outside this class.

Two comments need mending. The file header says each call opens the preferences and commits synchronously. That still holds, but it should now mention the increase methods and the class lock. The comment above the lifetime show counters says statisticsShowEvent reads, increments and saves them. That remains true, but it should point out that the increase methods do the same in one call.

The lock is per process only. If the app ran this code in several processes, MODE_PRIVATE preferences would not keep them consistent anyway, so that limit is no worse than today. If some key were ever stored as a non-int, getInt would throw ClassCastException in the helper just as it does in the existing getters.

A test should pin down a few things. Increasing an unset counter returns 1 and leaves 1 stored. Increasing twice returns 1 then 2. Many concurrent increases from several threads, say 100 in total, leave the counter at exactly 100. The helper writes only the key it is given, so increaseReportTime does not touch the morning or night show counts and vice versa. Finally, getReportTime returns 0 until the first increase.

@@ -3,11 +3,13 @@
  * per-period report switches, the daily unlock counters with the date they belong to, the lifetime
  * show and click counters, and a user ad-value platform with its update time. Each call opens the
  * preferences again and writes with synchronous commit(), so a value is on disk before the setter
- * returns.
+ * returns. Every counter also has an increase method that reads, adds one and commits under the
+ * class lock and returns the new value, so two increments in this process never lose a count.
  */
 package weather.forecast.widget.weatherandclock.common.briefreport;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 /**
  * SP存储的一些数据保存
@@ -130,8 +132,26 @@
     }
 
     /**
+     * Adds one to the morning unlock count in a single call.
+     *
+     * @return the count after the increase
+     */
+    public static int increaseUnlockTimesInMorning(Context context) {
+        return incrementCounter(context, UNLOCK_TIMES_IN_MORNING);
+    }
+
+    /**
+     * Adds one to the night unlock count in a single call.
+     *
+     * @return the count after the increase
+     */
+    public static int increaseUnlockTimesInNight(Context context) {
+        return incrementCounter(context, UNLOCK_TIMES_IN_NIGHT);
+    }
+
+    /**
      * Lifetime show counters, never reset by the daily date change; statisticsShowEvent reads,
-     * increments and saves them.
+     * increments and saves them, and the increase methods below do the same in one call.
      */
     public static void saveMoringReportTime(Context context, int time) {
         context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putInt(SHOW_MORING_REPORT_TIME, time).commit();
@@ -149,6 +169,25 @@
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getInt(SHOW_NIGHT_REPORT_TIME, 0);
     }
 
+    public static int increaseMoringReportTime(Context context) {
+        return incrementCounter(context, SHOW_MORING_REPORT_TIME);
+    }
+
+    public static int increaseNightReportTime(Context context) {
+        return incrementCounter(context, SHOW_NIGHT_REPORT_TIME);
+    }
+
+    /**
+     * Total number of shown reports across both periods; no method in this class resets it.
+     */
+    public static int getReportTime(Context context) {
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getInt(SHOW_REPORT_TIME, 0);
+    }
+
+    public static int increaseReportTime(Context context) {
+        return incrementCounter(context, SHOW_REPORT_TIME);
+    }
+
     public static int getClickTimesInNight(Context context) {
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getInt(CLICK_TIMES_IN_NIGHT, 0);
     }
@@ -163,6 +202,14 @@
 
     public static void saveClickTimesInNight(Context context, int time) {
         context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putInt(CLICK_TIMES_IN_NIGHT, time).commit();
+    }
+
+    public static int increaseClickTimesInMorning(Context context) {
+        return incrementCounter(context, CLICK_TIMES_IN_MORING);
+    }
+
+    public static int increaseClickTimesInNight(Context context) {
+        return incrementCounter(context, CLICK_TIMES_IN_NIGHT);
     }
 
     public static String getCurrentDate(Context context) {
@@ -216,5 +263,17 @@
                 putLong(USER_AD_VALUE_LAST_UPDATE_TIME, System.currentTimeMillis()).commit();
     }
 
+    /**
+     * Reads the counter under key, adds one and writes it back with commit(), returning the new
+     * value. Synchronized on the class so two increments in this process cannot both read the
+     * same old value; plain save calls are not covered by the lock.
+     */
+    private static synchronized int incrementCounter(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        int value = sp.getInt(key, 0) + 1;
+        sp.edit().putInt(key, value).commit();
+        return value;
+    }
+
 
 }
